An address name always puts the street before the house number, whatever country the address is in. That suits Germany, but an American, British or French address reads wrongly: a user searching for "10 Main Street" in the US gets back "Main Street 10". Address names should follow the order customary in the country of the result, not the language of the user. Countries that write the street first, and results whose country cannot be determined, must keep the names they have today. Route point addresses take the same name, so their name changes too, while their separate street and house number stay untouched.

When an address result has both a street and a house number, the name comes from a single call, `InteropUtils.concatStrings(streetName, " ", houseNumber)`. The order is fixed in the argument list, so the country of the address has no influence on it. The result is right for countries such as Germany and wrong for countries such as the US, the UK or France, where the number comes first.

The information needed to choose the order is already on the result. `getTwoLetterCountryCode()` takes the country from the three-letter country meta token, falls back to the COUNTRY name token, and returns null when neither converts. I can therefore decide the order per result without a new parameter on `getName()`, and every existing call keeps compiling. The rule is a private set of two-letter codes, `HOUSE_NUMBER_FIRST_COUNTRIES`, and a private extension, `isHouseNumberFirst()`, that checks the country of the result against it.

The obvious alternative is the user's `Locale`, which the route point conversion already receives for the Google reference language. I decide against it because the order belongs to the place, not to the reader. A German driver looking for an address in London should see the name as it is written on letters and signs there. A Boolean parameter on `getName()` is no better, because each caller would have to work out the country and could easily forget to.

Two examples show the effect, taking `concatStrings` to join its arguments in order, as its name and use suggest. With the street "Main Street", the house number "10" and a country that resolves to "US", the present call gives "Main Street 10". With the new branch, "US" is in the set, the arguments are swapped and the name is "10 Main Street". With "Hauptstraße", "5" and "DE", the code is not in the set, the `else` branch makes the same call as today, and the name is still "Hauptstraße 5".

An unknown country needs a defined answer. If `getTwoLetterCountryCode()` returns null, `isHouseNumberFirst()` returns false, so the street stays first and the name is what it is now. The code can come from either of two conversions defined elsewhere, and I have not checked that both return upper case. I therefore normalise it with `uppercase(Locale.ROOT)` before the lookup. `Locale.ROOT` matters here, because under a Turkish default locale a lower-case "ie" would not become "IE".

The fallback for a failed concatenation has to survive. Today a null result from `concatStrings` leaves the bare street name, and the comment above the call promises that an address with a street always has a non-null name. I put both orders into one `if` expression and apply `?: streetName` to its result, so the promise holds for either order and the comment stays true. In `getName()` the country is looked up only inside the `houseNumber?.let` block, so a street without a number never triggers the conversion there.

The set is deliberately short: Australia, Canada, France, the UK, Ireland, Luxembourg, Monaco, New Zealand, the US and South Africa. Other countries also write the number first, but a country left out merely keeps its present name, whereas one added wrongly would get a worse name than today. Extending the set later takes one line. The separator stays a single space, although some French-language addresses put a comma after the number, since the request concerns the order only. Route point addresses take their `name` from `getName()` and therefore follow the new order, while `street` and `houseNumber` are still read from their own tokens. I add a comment there, because the `locale` passed to the conversion could suggest that it controls the order.

A test should pin down the US and German examples, an address with no country tokens, and one whose country is known only through the COUNTRY name token. It should also cover a US street without a house number, which must give just the street name. For `toRoutePointAddress`, one case with a US address and a German locale should show "10 Main Street" as the name, with "Main Street" and "10" still in their separate fields.

@@ -16,7 +16,27 @@
 import technology.veltenor.cat.navigation.search.model.SearchToken
 
 /**
+ * Two-letter codes of the countries in which the house number is written before the street name.
+ * Addresses in all other countries are shown with the street name first.
+ */
+private val HOUSE_NUMBER_FIRST_COUNTRIES = setOf(
+	"AU",
+	"CA",
+	"FR",
+	"GB",
+	"IE",
+	"LU",
+	"MC",
+	"NZ",
+	"US",
+	"ZA"
+)
+
+/**
  * Extracts a name from the given search result.
+ *
+ * The name of an address has the house number before or after the street name, whichever is
+ * customary in the country of the result. If the country is unknown, the street name comes first.
  *
  * @return The display name.
  */
@@ -32,7 +52,12 @@
 				houseNumber?.let {
 					// A null result from the concatenation still leaves the street name, so an
 					// address with a street always has a non-null name.
-					InteropUtils.concatStrings(streetName, " ", houseNumber) ?: streetName
+					val streetWithNumber = if (isHouseNumberFirst()) {
+						InteropUtils.concatStrings(houseNumber, " ", streetName)
+					} else {
+						InteropUtils.concatStrings(streetName, " ", houseNumber)
+					}
+					streetWithNumber ?: streetName
 				} ?: streetName
 			}
 		}
@@ -53,6 +78,16 @@
 fun SearchResponse.Result.getTwoLetterCountryCode(): String? =
 	getTwoLetterCountryCodeFromThreeLetterCountryCode(metaTokens.firstOrNull { it is SearchMetaToken.CountryCode }?.value)
 		?: getTwoLetterCountryCodeFromCountryName(tokens.firstOrNull { it.type == SearchToken.Type.COUNTRY }?.value)
+
+/**
+ * @return 'true' if the country of the search result writes the house number before the street
+ * name, and 'false' otherwise or if the country is unknown.
+ */
+private fun SearchResponse.Result.isHouseNumberFirst(): Boolean {
+	// The code can come from two different conversions, so its case is normalised before the lookup.
+	val countryCode = getTwoLetterCountryCode()?.uppercase(Locale.ROOT) ?: return false
+	return countryCode in HOUSE_NUMBER_FIRST_COUNTRIES
+}
 
 
 fun SearchResponse.Result.googlePlacesId(): String? =
@@ -192,6 +227,7 @@
 fun SearchResponse.Result.toRoutePointAddress(locale: Locale): RoutePoint.Address =
 	RoutePoint.Address(
 		coordinate = coordinate.toDomainCoordinate(),
+		// The order of street and house number in the name follows the result's country, not the locale.
 		name = getName(),
 		street = tokens.firstOrNull { it.type == SearchToken.Type.STREET }?.value,
 		houseNumber = tokens.firstOrNull { it.type == SearchToken.Type.HOUSE_NUMBER }?.value,
